Hit tracking is always switched off while the player has any of the three effect categories active, and callers have no way to change that. Some uses want hits counted regardless of effects, so the effect gate should be optional, staying on by default.

Today every packet handed to onPacket first goes through isBlockedByEffect, which returns true as soon as mc.player has an effect in Category.FIRST, SECOND or THIRD. When that happens onPacket returns early, before it records a swing, marks a pending hit on a status-2 packet or clears flags on hurtTime. The file header states this gate as a fixed rule. A caller that wants to react to every hit, even while such an effect is active, can only work around the tracker or copy it.

I want a simple on/off setting on the tracker: a boolean field that defaults to true, plus a setter and getter. When the field is false, isBlockedByEffect returns false at once without asking the player about effects. I put the check inside isBlockedByEffect rather than in onPacket. That keeps the early return in onPacket exactly as it is, and the method's name still describes what it answers. Making each of the three categories switchable on its own would be more flexible, but I have no sign that any caller needs that. One switch keeps the surface small. The file header mentions the gate, so it needs a clause saying the gate can be turned off.

Take an example. The player has a Category.FIRST effect and a status-2 SEntityStatusPacket arrives for the player. Right now onPacket returns early and isPending() stays false. With the gate turned off, the same packet sets pendingHit, and checkDelay(300) later returns true once. With the default value, the outcome is the same as today, so existing callers see no difference.

Changing the setting does not touch pendingHit, the damage flags or the timer. If the gate is switched off while an effect is active, the next packet is handled normally, and that includes the hurtTime branch that clears flags. A test should check three things. With the default setting and an active effect, a status-2 packet leaves isPending() false. After turning the gate off, the same packet makes isPending() true. The getter should report whatever the setter last stored.

@@ -3,7 +3,8 @@
  * packet aimed at the player and records swings, while onDamage records fall, arrow or pearl
  * damage and drops any pending hit. Once any such flag is set, a packet seen while hurtTime is
  * above zero clears the pending hit and all flags. checkDelay releases a pending hit after its
- * delay, and onPacket does nothing while any of three effect categories is active.
+ * delay, and onPacket does nothing while any of three effect categories is active, unless that
+ * effect gate has been turned off.
  */
 package app.render.api;
 
@@ -22,6 +23,7 @@
     private boolean swung;
     private boolean arrowDamage;
     private boolean pearlDamage;
+    private boolean effectGate = true;
 
     public void onPacket(PacketEvent eventPacket) {
         // This is read before the swing flag below is set, so an animation packet counts as damage
@@ -99,7 +101,21 @@
         this.pearlDamage = false;
     }
 
+    /**
+     * When false, active effects no longer stop onPacket from tracking hits. Defaults to true.
+     */
+    public void setEffectGate(boolean effectGate) {
+        this.effectGate = effectGate;
+    }
+
+    public boolean isEffectGate() {
+        return this.effectGate;
+    }
+
     private boolean isBlockedByEffect() {
+        if (!this.effectGate) {
+            return false;
+        }
         return mc.player.hasEffect(Category.FIRST)
                 || mc.player.hasEffect(Category.SECOND)
                 || mc.player.hasEffect(Category.THIRD);
